The received-coupons page goes out of date as soon as someone uses a coupon from it. Tapping the use button opens the coupon's search page, but coming back shows the same list as before, so a coupon just spent can still be offered as usable and tapped again. After a visit started from the use button, returning to the page should load the current coupons from the server. Other returns should not trigger a load, and opening the page should still load only once. If the reload fails, the usual error view with retry is fine.

The use button is the one place where this page sends the user away to do something that can change the page's own data. The click handler checks that the held privilege has status "1" and a non-empty searchPageRouterUrl, then calls openUrl and finishes. Nothing on the way out records that the user left to spend a coupon, and nothing on the way back asks the server again. As the comment at the top of the file describes it, loading happens from initData and from onRetry, and neither belongs to an ordinary return from another screen.

The cause is therefore that a coupon's status is treated as fixed for the life of the view. The row holds a Privilege object from the last response, and the handler reads that object's status. Once the coupon is spent, the server's answer probably changes, but the object in the row does not. The page then offers a coupon that is gone, and the tap sends the user on a trip that cannot end in the discount they expect.

Take a coupon with status "1" and some router URL. The user taps use, places an order and comes back. Under the present lines the row still holds status "1", so the check passes again and a second tap opens the same search page. With the new behaviour the tap sets reloadOnReturn to true before openUrl, the return runs onResume, the flag is true, and loadPrivileges posts a fresh request. When it succeeds, the row is bound to whatever status the server now gives. If that is no longer "1", the handler's own check refuses the tap.

The second case is a return that has nothing to do with coupons: the user puts the app in the background and opens it again. The flag is false, onResume does nothing beyond its super call, and the list stays as it was. That is why I do not simply reload on every resume. An unconditional load would also fire on the very first resume, right after initData has posted the first request, and every app switch would bring up the loading view for data that most likely has not changed.

I also considered marking the coupon as used locally when the button is tapped. That would be wrong, because the tap only opens a search page; the user may look around and come back without buying anything. Only the server knows whether the coupon was spent, so asking it again is the honest answer. It also picks up any other coupon that changed during the same visit.

The flag has to be cleared at the right moment. I clear it at the top of loadPrivileges rather than only in onResume, because any load satisfies the need for fresh data. The case that matters is a fragment whose view is destroyed while the search page is open and rebuilt on return. initData starts a load then, and since it probably runs during view creation, before onResume, the flag is already false by the time onResume looks at it. That leaves one request instead of two. If the whole fragment instance is recreated, the flag starts out false and the first load covers it.

The row holder is a static nested class with static create and bind helpers, so it has no implicit link to the fragment. Making it an inner class would disturb those static methods on older Java levels. Passing the fragment through create into the constructor is smaller and keeps the class static. The holder lives inside the fragment's own RecyclerView, so the extra reference should not outlast the views in any way that matters. A separate listener interface would work too, but for a single private flag inside one file it adds ceremony without benefit.

I set the flag inside the check for a non-empty URL. A tap on a coupon without a URL goes nowhere, so it should not cause a load later. I set it before openUrl so the state is in place whatever the router does. If the router declines to open anything, the flag stays set and the next resume performs one extra load, which is harmless.

One visible consequence is that a failed reload now shows the error view on return, where previously the old rows would still have been on screen. I accept that: it is how any load on this page fails, retry is available there, and showing rows whose status cannot be confirmed is the very problem being fixed. A request still pending under the tag is cancelled at the start of loadPrivileges, so the reload does not compete with an earlier one.

A test should pin down how many requests are posted. Opening the page gives one; resuming without a tap adds none; tapping use on a coupon with status "1" and a URL and then resuming adds exactly one; resuming once more after that adds none. A tap on a coupon with an empty URL followed by a resume should also add none. Rebuilding the view after a tap is worth its own case, expecting a single new request if initData does run before onResume.

@@ -2,7 +2,9 @@
  * Fetches the coupons the user has received and shows them as a list. initData inflates the
  * content, attaches the adapter and starts the first load. loadPrivileges posts a request tagged
  * with the fragment's tag, and its callback either rebuilds privilegeItems and refreshes the
- * adapter, or shows the error view that onRetry reloads from. privilegeItems holds Privilege beans
+ * adapter, or shows the error view that onRetry reloads from. Opening a coupon's search page from
+ * its use button makes onResume load the list again when the user comes back, since the coupon may
+ * have been spent in the meantime. privilegeItems holds Privilege beans
  * followed by one NO_MORE marker, and the adapter picks each row's layout by checking an item's
  * class. onDestroyView cancels any request still pending under the tag.
  */
@@ -53,6 +55,11 @@
      * getPolicyUrl return an empty string.
      */
     private MyPrivilegeInboxBean bean;
+    /**
+     * Set when a use button sends the user to a coupon's search page, where the coupon may be
+     * spent; onResume then loads the list again. Every load clears it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Ordinals serve as RecyclerView view-type ints (PRIVILEGE 0, NO_MORE 1); creating and reading
@@ -80,7 +87,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Any view type other than PRIVILEGE gets the static footer holder.
             if (viewType == ItemType.PRIVILEGE.ordinal()) {
-                return ViewHolder.create(parent);
+                return ViewHolder.create(parent, MyPrivilegeInboxFragment.this);
             } else {
                 return NoMoreHolder.create(parent);
             }
@@ -118,7 +125,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit started from a use button can have changed a coupon from here, so the first
+        // resume and plain app switches do not post another request.
+        if (reloadOnReturn) {
+            loadPrivileges();
+        }
+    }
+
     private void loadPrivileges() {
+        // Any load brings fresh statuses, so one started by initData for a rebuilt view also
+        // settles a reload that onResume would otherwise repeat.
+        reloadOnReturn = false;
         // Drops any request still pending under this fragment's tag before a new one is posted
         // with the same tag.
         Net.cancelRequests(getTag());
@@ -200,8 +220,14 @@
         private TextView useView;
         private ImageView stateView;
 
-        ViewHolder(View itemView) {
+        /**
+         * Fragment showing this row; told when the use button leaves the page.
+         */
+        private final MyPrivilegeInboxFragment fragment;
+
+        ViewHolder(View itemView, MyPrivilegeInboxFragment fragment) {
             super(itemView);
+            this.fragment = fragment;
             leftView = itemView.findViewById(R.id.vLeft);
             moneyView = (TextView) itemView.findViewById(R.id.tvMoney);
             offView = (TextView) itemView.findViewById(R.id.tvOff);
@@ -214,9 +240,9 @@
             useView.setOnClickListener(this);
         }
 
-        static ViewHolder create(ViewGroup parent) {
+        static ViewHolder create(ViewGroup parent, MyPrivilegeInboxFragment fragment) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_privilege_inbox, parent, false);
-            return new ViewHolder(itemView);
+            return new ViewHolder(itemView, fragment);
         }
 
         /**
@@ -262,6 +288,9 @@
             }
             if (privilege != null && "1".equals(privilege.status)) {
                 if (!TextUtils.isEmpty(privilege.searchPageRouterUrl)) {
+                    // The coupon may be spent on the page opened here, so its status has to be
+                    // fetched again on return.
+                    fragment.reloadOnReturn = true;
                     Utils.getRouterUtils().openUrl((Activity) useView.getContext(), privilege.searchPageRouterUrl);
                 }
             }
